When I type into the search bar above my drafts, the list shrinks to the matching drafts, but nothing in a row shows which part of the title matched. With short queries, or drafts whose titles look alike, I have to read every title to see why it is still there. I would like the matching text in each visible title to be emphasised, every occurrence of it, using the same case-sensitive matching as the filter. Titles should look exactly as they do today when the search box is empty.

Today loadData reads the search bar text into whereValue. When that text is not empty, it keeps only the wrappers whose getDraftTitle() contains it and copies them back into checkedDrafts. Then bindListView either creates the adapter or calls notifyDataSetChanged. getView builds each title with generateMicroblogSsb and passes the result straight to setText. The query is used once, for filtering, and then dropped. The row has no way to show which part of the title matched, so the list gives no sign of why a row survived the filter.

The rows already render their titles as a SpannableStringBuilder, and the file already sets spans on that builder: generateEmptyContent colours bracketed text with a ForegroundColorSpan using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Adding one more span over each match fits that pattern, and it needs no new layout, view id or string resource. For the emphasis I want a bold StyleSpan rather than another colour. The only colour this code refers to is R.color.gray_blue, and it already means "empty content" for bracketed titles. Bold stays readable next to that grey and next to whatever parseExpressionsOfContent returns.

The adapter needs to know the query, and I can get it in two ways. getView could read searchView.getText() each time it draws a row. Or loadData could remember the text it filtered with. I prefer the second. The highlight should describe the filter that actually produced checkedDrafts, not whatever sits in the search box at the moment a row happens to be redrawn. So I add a String field, highlightQuery, which starts as an empty string, and loadData sets it to whereValue right after reading it. Both branches of loadData run after that assignment, so an empty search box always clears the highlight.

deleteInfo removes one wrapper and calls bindListView without going through loadData. In that case highlightQuery still holds the query the remaining rows were filtered with, which is exactly right. The bulk delete on the edit button ends in loadData, so it re-reads the box and stores the same text again. notifyDataSetChanged makes the list call getView again, and getView inflates a fresh row each time, so a changed query shows up on every visible row without any other work.

The matching lives in a new private method on the fragment, highlightMatches. I put it next to generateMicroblogSsb and generateEmptyContent, which also work on the title builder. It returns at once when the query is empty. Otherwise it searches the builder's own text with indexOf from a moving start, sets a bold span over each match, and continues from the end of that match.

I search style.toString() rather than the raw title on purpose. parseExpressionsOfContent probably keeps the source text and lays image spans over the expression codes, so both strings would usually agree. But I cannot be sure it never changes the length. If it did, offsets computed from the raw title could point past the end of the builder, and setSpan would throw. Searching the text that is actually in the builder keeps every span in bounds by construction. The cost is that a query which matches text under an expression image would bold text drawn as a picture, and that is harmless.

Matching stays case-sensitive because loadData filters with String.contains, and the comment there says so with its "Trip notes" / "Notes" example. A case-insensitive highlight could mark text in rows that only survived for another reason, or disagree with the filter in ways that confuse the user. Whether search as a whole should ignore case is a separate decision. If that ever changes, both places have to change together, and I note the dependency in the new method's comment.

Take the example from the loadData comment, with drafts titled "Trip notes" and "Notes". The query "Notes" keeps only "Notes", as it does now. Today that row shows plain "Notes". With the change, characters 0 to 5 are bold, which is the whole title. With the query "o", both drafts stay. "Trip notes" gets one bold span from 6 to 7, since T, r, i, p, the space and n take indexes 0 to 5. "Notes" gets a bold span from 1 to 2. Today both rows look the same as with no search.

Repeated matches are found left to right without overlap. For a title "aaaa" and query "aa", indexOf from 0 gives 0, so 0 to 2 is bold. The search continues from 2 and finds 2 to 4. From 4 it returns -1 and stops. That gives two adjacent spans and never a span stacked on top of another. Overlapping spans would look the same, so moving past each whole match only keeps the work bounded. The loop always ends, because after every match the start moves forward by the query's length, which is at least one once the empty case has returned.

A bracketed title such as "<abc>" with query "b" goes through generateEmptyContent. There it gets a grey ForegroundColorSpan over 0 to 5, and the new code adds bold over 2 to 3. The two spans simply combine, so the "b" appears grey and bold. A query that appears in no title never reaches getView for a visible row, because such rows are filtered out. When the box is empty, highlightQuery is "" and the method returns before setting any span, so rows look exactly as they do now.

The date row is not filtered on and gets no emphasis. Delete mode changes nothing here either. The checkboxes, editCount and the edit-button label work on checkedDrafts and the CheckedTextView, while the highlight only touches the title TextView. Long-press deletion and gotoEdit read the DraftModel, not the displayed builder. The spans never reach the stored draft or the "draft" extra passed to the editor, so nothing persisted or sent elsewhere changes.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds against. Two comments also need updating. The header comment describes loadData as filtering checkedDrafts by title, and it should now say that the filter text is kept so matches show in bold. The example in loadData should say what the kept row looks like. The comment on bindListView stays true as written, because a notification is still all that a changed query needs.

A test should pin down the offsets highlightMatches produces on a plain SpannableStringBuilder. An empty query must leave no StyleSpan at all. The query "o" on "Trip notes" must give one bold span from 6 to 7. "aa" on "aaaa" must give exactly two spans, 0 to 2 and 2 to 4. A query differing only in case, such as "notes" against "Notes", must give none. A further check should confirm that the grey span from generateEmptyContent remains next to the bold one for "<abc>".

@@ -2,7 +2,8 @@
  * Lists the logged-in user's saved drafts under a search header and lets them be opened, deleted
  * one by one from a long-press menu, or deleted in bulk in an edit mode. Every resume and every
  * change to the search text calls loadData, which rebuilds checkedDrafts from storage through
- * initData, filters it by title, enables or disables the edit button and refreshes the adapter.
+ * initData, filters it by title, remembers the filter text so that rows show the matching part of
+ * their title in bold, enables or disables the edit button and refreshes the adapter.
  * checkedDrafts is the shared state: the adapter reads it directly, and row clicks, deleteInfo and
  * the bulk delete change it or the checked flags inside it. The edit button flips isDeleting;
  * leaving delete mode first deletes every checked draft and then reloads.
@@ -10,6 +11,7 @@
 package com.quaviro.sled.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +65,11 @@
 	 */
 	private List<CheckedDraft> checkedDrafts=new ArrayList<MyDraftsFragment.CheckedDraft>();
 	/**
+	 * Search text that the current contents of checkedDrafts were filtered with, or an empty
+	 * string when no filter is applied. getView sets every occurrence of it in a row title in bold.
+	 */
+	private String highlightQuery="";
+	/**
 	 * Number of rows checked in delete mode; row clicks raise and lower it, and it picks whether
 	 * the edit button reads delete or cancel.
 	 */
@@ -136,8 +144,11 @@
 	
 	private void loadData(){
 		String whereValue =  searchView.getText().toString();
+		// Kept before the rows are rebuilt, so the adapter marks exactly the text the list was
+		// filtered with; an empty search box clears the marking.
+		highlightQuery = whereValue;
 		// Example: with drafts titled "Trip notes" and "Notes", the query "Notes" keeps only
-		// "Notes", because contains is case-sensitive.
+		// "Notes", because contains is case-sensitive, and that row shows "Notes" in bold.
 		if(!TextUtils.isEmpty(whereValue)){
 			//查询草稿
 			initData();
@@ -230,6 +241,27 @@
 	}
 	
 	/**
+	 * 标记搜索命中的文字
+	 * Sets every occurrence of query in style in bold, so a filtered list shows why each row
+	 * matched. Matching is case-sensitive like the filter in loadData and must stay in step with
+	 * it. Occurrences are found left to right without overlapping: in "aaaa" the query "aa" marks
+	 * 0-2 and 2-4. Nothing is marked when the query is empty.
+	 */
+	private void highlightMatches(SpannableStringBuilder style, String query){
+		if(TextUtils.isEmpty(query)) return;
+		// Searches the text held by the builder rather than the raw title, so every span stays
+		// inside it even if expression parsing changed the text.
+		String text = style.toString();
+		int from = 0;
+		int index;
+		while((index = text.indexOf(query, from)) >= 0){
+			int end = index + query.length();
+			style.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+	}
+	
+	/**
 	 * checkbox与草稿绑定类
 	 */
 	public class CheckedDraft extends DraftModel{
@@ -282,6 +314,8 @@
 			View view = getActivity().getLayoutInflater().inflate(R.layout.adapter_mydrafts_item, parent, false);
 			TextView content=(TextView)view.findViewById(R.id.draft_tv);
 			SpannableStringBuilder style=generateMicroblogSsb(checkedDrafts.get(position).getDraftModel().getDraftTitle());
+			// Marks the part of the title that made this row match the current search.
+			highlightMatches(style, highlightQuery);
 			content.setText(style);
 			
 			TextView creatDate=(TextView)view.findViewById(R.id.draft_time);
